When a connection or message event arrives, one misbehaving listener can cost the others that event. If a listener throws, those after it hear nothing, and for everything except incoming messages the exception also escapes the receiver. If a listener unregisters itself while being told, the next one is silently skipped. Every listener registered when an event arrives, and still registered when its turn comes, should be told once per registration, in the present order. A listener's exception should be printed, as it already is for incoming messages. Listeners that register during an event start with the next one.

All seven listener callbacks in this class forward to other listeners in the same way: an index loop that asks CarListenerManager.getCIMListeners() for its size on every pass and then asks again for the element at i. The loop assumes that the list stays still and that every listener returns normally. Neither is guaranteed, because the loop body hands control to code this class does not own.

The first failure is an exception. In onMessageReceived one try surrounds the whole loop, so the exception is printed and swallowed, but the loop is over by then. The comment there admits that later listeners miss the message. In the other six callbacks there is no try at all, so the exception leaves the method. When the callback was started by a broadcast, that probably ends the app.

The second failure makes no noise. Take three listeners A, B and C, and let A unregister itself inside onConnectionClosed, which is a natural moment to do so. At i = 0 A is called and the list becomes B, C. The index moves to 1, which is now C. B is never told that the connection closed, and nothing is printed. Under the new lines the walk goes over a copy holding A, B and C, so all three are called, in that order.

With an exception instead, say A throws from onConnectionStatus(false), the present loop stops at i = 0 and neither B nor C learns of the lost connection. With the new lines A's exception is printed, then B and C each receive false. The same input to onMessageReceived today prints the trace and still skips B and C; afterwards it prints the trace and reaches them.

The cause is the same in all seven places, so I want the delivery rules in one method and not seven corrected loops. notifyListeners takes the callback to make and owns the walk. Each public callback then only says which method to call and with what argument. If I repaired the loops individually, the next callback would probably be copied from whichever neighbour was nearest, and the rules could drift apart again, as the lone try in onMessageReceived already shows.

Walking the list backwards would be a smaller remedy for self-removal, but it reverses the order in which listeners are told, and list order is what they get now. It also does nothing for a listener that removes one standing before it in the list. Copying the list first keeps the order and does not depend on who removes whom.

A copy alone would bring in a fault of its own. Suppose A unregisters B. Today B has gone from the list and is not called, which is right, since B may belong to a screen that is being torn down. From a plain copy B would still be called. So before each call I check that the live list still contains the listener, and skip it if it does not. The check runs just before each call, so it also covers a removal made by any earlier listener in the same event.

Registration during an event works the other way. A listener appended by A is reached by the present loop in the same event, because the size is read afresh. One inserted ahead of the current position would push A along and have it called twice. With the copy, a new listener simply starts with the next event. That is a change somebody could notice, so the task states it. I think it is the easier rule to rely on, because it does not depend on where the new listener lands in the list.

A listener registered twice is called twice today and still will be, since the copy keeps duplicates. The contains check goes by equals, which for ordinary listeners is probably identity. If one of two equal entries is removed midway, the other still satisfies the check and the second call could go ahead. I accept that, because double registration is unlikely and the result is no worse than a repeated notification.

For failures I catch Exception around each single call and print the stack trace, which is what onMessageReceived does now. The price is that a fault in, for example, an onNetworkChanged listener no longer surfaces as an exception out of the receiver. I considered telling everyone and then throwing the first exception again, but that would leave six callbacks behaving differently from the seventh, for a fault that belongs to one listener. I catch Exception and not Throwable, so an Error such as running out of memory still goes through as it does today.

The callback is passed as a small private interface, ListenerCall, implemented by anonymous classes. Lambdas would be shorter, but nothing in these lines tells me the build accepts them, and anonymous classes work at any language level. For the same reason the parameters they capture are declared final. That does not alter the method signatures, so the overrides still match OnCIMMessageListener. The fragment that creates a CarMessageReceiver with no arguments is unaffected, because no constructor is introduced.

In onMessageReceived, dispatchMessage stays ahead of the listeners, so the MessageHelper handlers still see each message first. The outer try goes, since each call has its own. One small difference follows: should fetching or copying the list itself fail, that would no longer be swallowed there. I take the list to be always present, which the other six callbacks already rely on. The comments describing the lost message and the repeated list reads become false, so they have to change too, and the class description should state the new guarantee.

Broadcasts normally reach a receiver on the main thread, and registration probably happens there as well, so I treat this as a matter of re-entrance and add no locking. If some code registers listeners from a background thread, copying could collide with it, though the present loop is no safer. That still has to be checked against how CarListenerManager is used. The cost of a copy and a contains check per listener is negligible for a list that is surely short.

Tests should pin down each rule with recording listeners. A first listener that throws must not stop the second, and this is worth asserting for onMessageReceived and for at least one callback that lets exceptions out today. A first listener that unregisters itself must leave the second called exactly once. One that unregisters the second must leave it uncalled. One that registers a third must see that third receive only the following event. Order and arguments should be asserted alongside, and the listeners taken out afterwards because the list is shared.

@@ -5,7 +5,8 @@
  * before it is forwarded. Text holding a carCmdType key becomes a command routed to a
  * MessageHelper handler by its type, and text holding carNoticeType becomes a CarNotice. Send
  * failures reach listeners as onMessageSentFailed, while send-success and uncaught-exception
- * broadcasts are accepted and do nothing.
+ * broadcasts are accepted and do nothing. Listeners are called independently of each other: one
+ * that throws, or that unregisters while it is being told, does not cost the others the event.
  */
 package com.privovel.car.im;
 
@@ -28,6 +29,9 @@
 import com.privovel.smartcar.obj.CarUploadLocation;
 import com.privovel.wsn.smarthome.listener.MessageHelper;
 import com.privovel.wsn.smarthome.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarMessageReceiver extends BroadcastReceiver implements OnCIMMessageListener {
 
@@ -143,6 +147,40 @@
 		}
 	}
 
+	/**
+	 * One callback to make on a listener. Each event hands its own to notifyListeners.
+	 */
+	private interface ListenerCall {
+
+		void callOn(OnCIMMessageListener listener);
+	}
+
+	/**
+	 * Makes one callback on every listener that is registered when the event arrives, in list
+	 * order. A listener that registers during the event is first called for the next one.
+	 *
+	 * @param call the callback to make on each listener
+	 */
+	private void notifyListeners(ListenerCall call) {
+		// Listeners may register or unregister from inside a callback, which would shift the
+		// positions of the live list, so the walk goes over a copy.
+		List<OnCIMMessageListener> listeners =
+				new ArrayList<OnCIMMessageListener>(CarListenerManager.getCIMListeners());
+		for (OnCIMMessageListener listener : listeners) {
+			// A listener that an earlier one has unregistered in the meantime must not be called
+			// any more.
+			if (!CarListenerManager.getCIMListeners().contains(listener)) {
+				continue;
+			}
+			try {
+				call.callOn(listener);
+			} catch (Exception e) {
+				// The failure belongs to this listener alone; the remaining ones are still told.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void onSentSucceed(String message) {
 
 	}
@@ -159,63 +197,79 @@
 	}
 
 	@Override
-	public void onMessageReceived(String message) {
+	public void onMessageReceived(final String message) {
 		// Dispatch runs before listeners are told, so MessageHelper handlers see each message
-		// first. An exception from any listener ends the loop, so later listeners miss that
-		// message; it is printed and swallowed here.
+		// first.
 		dispatchMessage(message);
-		try {
-			for (int i = 0; i < CarListenerManager.getCIMListeners().size(); i++) {
-				CarListenerManager.getCIMListeners().get(i).onMessageReceived(message);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void onMessageSentFailed(String message) {
-		// Same fan-out as the callbacks below: listeners are called in list order, and
-		// getCIMListeners() is read again for the size check and for each element.
-		for (int i = 0; i < CarListenerManager.getCIMListeners().size(); i++) {
-			CarListenerManager.getCIMListeners().get(i).onMessageSentFailed(message);
-		}
-	}
-
-	@Override
-	public void onNetworkChanged(NetworkInfo netInfo) {
-		for (int i = 0; i < CarListenerManager.getCIMListeners().size(); i++) {
-			CarListenerManager.getCIMListeners().get(i).onNetworkChanged(netInfo);
-		}
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void callOn(OnCIMMessageListener listener) {
+				listener.onMessageReceived(message);
+			}
+		});
+	}
+
+	@Override
+	public void onMessageSentFailed(final String message) {
+		// Same fan-out as the callbacks below: notifyListeners decides who is called and what
+		// happens when a listener throws.
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void callOn(OnCIMMessageListener listener) {
+				listener.onMessageSentFailed(message);
+			}
+		});
+	}
+
+	@Override
+	public void onNetworkChanged(final NetworkInfo netInfo) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void callOn(OnCIMMessageListener listener) {
+				listener.onNetworkChanged(netInfo);
+			}
+		});
 	}
 
 	@Override
 	public void onConnectionSucceed() {
-		for (int i = 0; i < CarListenerManager.getCIMListeners().size(); i++) {
-			CarListenerManager.getCIMListeners().get(i).onConnectionSucceed();
-		}
-	}
-
-	@Override
-	public void onConnectionFailed(Exception exception) {
-		for (int i = 0; i < CarListenerManager.getCIMListeners().size(); i++) {
-			CarListenerManager.getCIMListeners().get(i).onConnectionFailed(exception);
-		}
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void callOn(OnCIMMessageListener listener) {
+				listener.onConnectionSucceed();
+			}
+		});
+	}
+
+	@Override
+	public void onConnectionFailed(final Exception exception) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void callOn(OnCIMMessageListener listener) {
+				listener.onConnectionFailed(exception);
+			}
+		});
 	}
 	
 	@Override
-	public void onConnectionStatus(boolean isConnected) {
-		for (int i = 0; i < CarListenerManager.getCIMListeners().size(); i++) {
-			CarListenerManager.getCIMListeners().get(i).onConnectionStatus(isConnected);
-		}
+	public void onConnectionStatus(final boolean isConnected) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void callOn(OnCIMMessageListener listener) {
+				listener.onConnectionStatus(isConnected);
+			}
+		});
 	}
 	
 
 	@Override
 	public void onConnectionClosed() {
-		for (int i = 0; i < CarListenerManager.getCIMListeners().size(); i++) {
-			CarListenerManager.getCIMListeners().get(i).onConnectionClosed();
-		}
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void callOn(OnCIMMessageListener listener) {
+				listener.onConnectionClosed();
+			}
+		});
 	}
 
 }
